The comment input bar's test can pass while the bar is broken. Spaces are tried only on a fresh bar, so a send button that never turns off again goes unnoticed. A send triggered by typing looks the same as one triggered by the tap. After the back key, only the bar's own answer is read, not whether the panel is really hidden, and nothing shows that the key-up does the closing. A failure in sending also hides the panel checks. Each check should fail when its behaviour breaks, and sending and the panel should be judged separately.

The test drives the bar in one long pass: type, send, open the emoji panel, press back. Several of its assertions read a value that may already hold before the step meant to produce it. Such an assertion says little about the bar, because it passes just as well when the step does nothing. That is the fault I want to fix, and it shows up in the send half and in the panel half.

The send button is the clearest case. The first thing the test does with it is set three spaces and assert that it is disabled. The bar is fresh at that point, and the button probably starts out disabled, so the spaces prove nothing. Take a bar that enables the button on real text and never disables it again. Today "   " reads false because nothing has happened yet, "好看" reads true, and the test passes. If "好看" comes first, the button reads true, then "   " has to bring it back to false. The faulty bar still reads true there and the test fails.

The listener check has a similar hole. The comment promises exactly one send carrying the typed text, but the list is read only after the tap. Suppose a bar calls onSend when real text arrives and ignores the tap: the list reads [好看] at the end and the assertion is satisfied. Reading the list just before the tap and expecting [] closes this. With the same faulty bar the list already holds at least one 好看 by then, so the check fails at the right place.

On the panel side, isPanelShowing is read before and after the switch, which is sound, but the panel_root view is read only once, while open. If that view were always visible, the VISIBLE assertion would pass without the switch button doing anything. If the back key only changed what isPanelShowing reports and left the view on screen, the final assertion would pass too. I therefore read the view's visibility in all three states: not visible, visible, not visible. I compare against View.VISIBLE rather than expecting GONE, because whether the bar uses GONE or INVISIBLE is its own business.

The back key needs one more step. The comment says that the key-up closes the panel, yet only a key-up is dispatched, so a bar that closes on either half of the press looks correct. Sending the key-down first and asserting that the panel is still showing ties the closing to the key-up. I do not assert what the key-down returns, since nothing here states whether it should be consumed.

A stronger check would be that a back key-up with the panel closed is not consumed, so that the screen can handle it. The bar probably behaves that way, but these lines do not promise it, and it would have to be checked in the view before a test pins it down. I leave it out rather than guess at a contract.

I also separate sending from the panel. In one method, a failed send assertion stops the run before the panel is touched, and the panel is only ever opened on a bar that has just sent something. Simply adding assertions to the single pass would keep both problems. A setup method that builds the activity, the bar and the listener for each test gives both halves a fresh start. JUnit creates a new instance per test, so the list of sent texts can be a field that begins empty each time. The panel test uses that to assert that opening and closing the panel sends nothing.

The activity, the bar and the list of sent texts, which the old method held locally, become fields, and the lambda that waits for the fragment can read the activity field without further change. I keep that wait as it is. The fragment may already be in the manager before the switch is tapped, so the wait alone does not prove the tap worked; the closed and open readings around it do.

Every existing assertion stays, including the one on the sent text and the one that the key-up is consumed. The old method name goes, since it described both behaviours at once, and two narrower names replace it. The opening comment has to say that the tests share a setup and check a state on both sides of a step, so that a later case follows the same rule.

@@ -2,7 +2,9 @@
  * Builds EmojiKeyboardView inside a plain FragmentActivity with a full-size content frame, then
  * checks its send button, its emoji panel and its back key through public methods and views. A
  * listener collects each sent text into a list. The panel's fragment is awaited in the fragment
- * manager. A back key-up must be consumed and close the panel.
+ * manager. A back key-up must be consumed and close the panel. Every test gets a fresh bar, and a
+ * state is checked before the step that should change it as well as after, so that a value which
+ * never moves fails the test.
  */
 package cn.belvivo.cccx_go.emoji.plugin;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.tap;
 
@@ -37,42 +41,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiKeyboardViewTest {
 
-    @Test
-    public void sendsTextAndSwitchesToTheEmojiPanel() {
-        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private final List<String> sent = new ArrayList<>();
+    private FragmentActivity activity;
+    private EmojiKeyboardView bar;
+
+    @Before
+    public void openBar() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // the bar watches the keyboard through the activity's content, so it is made inside a screen that has one
         FrameLayout screen = new FrameLayout(activity);
         activity.setContentView(screen, new FrameLayout.LayoutParams(1080, 1920));
-        final EmojiKeyboardView bar = new EmojiKeyboardView(activity);
+        bar = new EmojiKeyboardView(activity);
         screen.addView(bar, new FrameLayout.LayoutParams(1080, 1920));
-        final List<String> sent = new ArrayList<>();
         bar.setKeyboardListener(new EmojiKeyboardView.KeyboardListener() {
             public void onSend(String content) { sent.add(content); }
             public void onKeyboardShowing2(boolean isShowing) { }
         });
+    }
+
+    @Test
+    public void sendsOnlyRealTextAndOnlyOnTap() {
         TextView send = bar.findViewById(R.id.tv_confirm);
 
-        // Text of spaces only keeps send disabled, while real text enables it.
+        // Real text enables send. It comes first, so that the text of spaces only has to turn an
+        // enabled button off again.
+        bar.getEditText().setText("好看");
+        assertTrue(send.isEnabled());
         bar.getEditText().setText("   ");
         assertFalse(send.isEnabled());
         bar.getEditText().setText("好看");
         assertTrue(send.isEnabled());
+        // Typing alone sends nothing, so the send below can only come from the tap.
+        assertEquals("[]", sent.toString());
         tap(send);
         // The listener got exactly one send, carrying the typed text.
         assertEquals("[好看]", sent.toString());
+    }
+
+    @Test
+    public void opensTheEmojiPanelAndClosesItOnBackKeyUp() {
+        View panel = bar.findViewById(R.id.panel_root);
 
         assertFalse(bar.isPanelShowing());
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
         tap(bar.findViewById(R.id.btn_switch_emoji));
         // The emoji panel is a fragment put into fl_emotion_view, so the test waits until that
         // fragment is attached.
         AppSteps.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_emotion_view)
                 instanceof EmotionMainFragment);
         assertTrue(bar.isPanelShowing());
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.panel_root).getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // The key-down half of the press leaves the panel open.
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(bar.isPanelShowing());
 
         // dispatchKeyEvent returns true when the bar consumes the back key-up, and that key-up
         // closes the panel.
         assertTrue(bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(bar.isPanelShowing());
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        // Opening and closing the panel sends nothing.
+        assertEquals("[]", sent.toString());
     }
 }
